Relayed calls only reach subscribers of interfaces that the callback's runtime class declares itself. Callbacks that inherit an interface from a superclass, or implement a sub-interface of a registered one, silently miss their subscribers. Every interface the object implements should be served, each once.

Today invoke takes callback.getClass().getInterfaces() and looks up subscribers for each name in that array. That array holds only the interfaces named in the runtime class's own implements clause. It leaves out interfaces that come from a superclass and interfaces that those interfaces extend. So an object whose class extends a base class implementing LoginCallback reports no interfaces at all, and invoke returns early. A callback typed as an interface that extends LoginCallback only reaches subscribers of the sub-interface. The existing comment admits the first gap, but nothing in the class's purpose needs it. Subscribers register by interface class and expect every call on objects of that type.

I want to collect the full set of interfaces before the lookup. I'll walk up the superclass chain and, for each class, add its declared interfaces and recurse into their own getInterfaces(). An interface's getSuperclass() is null, so the same helper handles both cases. I'm using a LinkedHashSet because diamonds, such as a class and its superclass both implementing LoginCallback, would otherwise run the same subscribers twice. The set also keeps a stable order: each of the class's own interfaces comes first, followed by its parents, then the superclass's. Checking only method.getDeclaringClass() would not be enough, because a subscriber registered under a sub-interface still has to be found by name.

For a proxy that extends Proxy, the set also picks up whatever Proxy itself implements, probably Serializable. No one registers under that, so the lookup just continues. If a method is declared only on a sub-interface, calling it on a subscriber of the parent interface throws IllegalArgumentException. The per-subscriber try already catches and prints that, as the existing comment says, so the others still run. The comment about getInterfaces has to be rewritten, and the new collection type needs LinkedHashSet and Set imports.

Take MyLogin extends BaseLogin, where BaseLogin implements LoginCallback. Today MyLogin's getInterfaces() is empty and nothing is relayed. With the new walk the set is {LoginCallback}, and its subscribers receive the call. For SilentLoginCallback extends LoginCallback, today only SilentLoginCallback subscribers run. Now the set is {SilentLoginCallback, LoginCallback}, and each is served once. A test should cover both cases and the diamond case, counting exactly one call per subscriber.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部使用接口注册
@@ -47,13 +49,28 @@
         subscribes.remove(callback);
     }
 
+    /**
+     * Collects every interface implemented by the given class, including those inherited from
+     * superclasses and those extended by other interfaces. Each interface is added once.
+     */
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> result) {
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            for (Class<?> c : current.getInterfaces()) {
+                if (result.add(c)) {
+                    collectInterfaces(c, result);
+                }
+            }
+        }
+    }
+
     public static void invoke(Object callback, Method method, Object[] args) {
         try {
-            // getInterfaces lists only the interfaces declared directly on the runtime class, not
-            // those of its superclasses. For example, a class that itself declares
-            // BannerAdCallback reaches the subscribers registered under that interface.
-            Class<?>[] interfaces = callback.getClass().getInterfaces();
-            if (interfaces.length == 0) {
+            // Interfaces of the runtime class, its superclasses and their super-interfaces are all
+            // served, each once. For example, a class that inherits BannerAdCallback from its
+            // superclass reaches the subscribers registered under that interface.
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            collectInterfaces(callback.getClass(), interfaces);
+            if (interfaces.isEmpty()) {
                 return;
             }
 
